The message properties page shows a single editable name and nothing about the namespace behind it. That name is the name of an XSD element declaration, so two messages called Order in different target namespaces look the same here, and someone renaming one cannot tell which element they are changing.

Show the message's namespace-qualified name, read-only, under the name field. Write the namespace in braces before the name, or just the name if there is no namespace. It should follow the name as it is edited, and be empty while the name is invalid. Renaming and name checking must work as they do now.

The page builds a two-column composite holding one label, Messages.Prop.Name, and one text editor, fName, filled from getMRMessageName. Nothing else describes the message. The header comment says that a changed name is written to the XSD element declaration the helper finds for the message, so the user is really editing a component that lives in a target namespace, and that half of its identity is missing from the page.

Take a message named Order whose declaration has the target namespace urn:orders. At present the page shows Order, and it shows exactly the same for an Order in urn:billing. With the new row the first reads {urn:orders}Order and the second {urn:billing}Order. If the declaration has no target namespace, the row reads plain Order, since empty braces would only be noise. The brace form is a well-known way to write a qualified name and needs no prefix, which matters because a prefix means nothing without its binding.

I take the namespace from the element declaration through getXSDElementDeclaration, the same lookup the header describes for renames. That way the row describes the very object a rename touches. I read it each time the row is refreshed and do not keep it in a field, so a namespace that changes while the page is open is picked up at the next refresh. The local part comes from fName.getText() and not from the declaration, because the row has to show what the name is about to become, not what it was when the page opened.

For the control I considered a plain label and a second editor from createTextEditor. A label treats an ampersand as a mnemonic marker, so a namespace containing one would be shown wrongly, and its text cannot be selected. A second field editor would probably be wired into the page's change handling, which is wrong for something derived. A read-only SWT Text avoids both problems: it shows the string literally, can be copied from, and is not something updateModel has to know about. It takes the background of its parent so that it does not look like an input field.

The row gets no caption of its own. A caption would need a new entry in the message resources, and a value like {urn:orders}Order directly beneath the name explains itself well enough. An empty label fills the first column so the value lines up with the name editor. This relies on the composite being a two-column grid, which the argument 2 passed to createComposite strongly suggests, and on GridData being the right layout data for it.

To follow the typing I hook into validateName, which already reads the current text and is probably run by the base class whenever the editor changes. I still have to check that it runs on each modification and not only when focus leaves the field; in the latter case the row would lag until then. Validation is also where I learn whether the name is usable. For 1Order, which is not an NCName because it starts with a digit, the validator returns a message, setErrorMessage is called and the result is false, all as today; the new part is that the row goes blank. Showing {urn:orders}1Order would present a name that cannot exist. Once the text becomes Order1 the row reads {urn:orders}Order1.

The row also needs a value when the page opens, before anyone types. I therefore move the validator call into a small method that returns the error or null, and use it from both createContents and validateName. When the page opens it decides only whether the row is filled and does not call setErrorMessage, so opening a page on a message with a bad name raises no error that it does not raise now. The row's control is created right after fName is assigned and before the first refresh, so a validation of the name editor has a control to write to.

One case deserves care. Until now, opening the page asks the helper only for the name and never for the declaration. If a damaged message has no declaration, reading its namespace directly would stop the page from opening at all. In that case I fall back to the bare name, the same as for a declaration without a namespace.

A test should open the page on messages with and without a target namespace and check both forms of the row, then change Order to 1Order and on to Order1, expecting a filled, an empty and again a filled row, with the validation result true only for the valid names. It should also confirm that a rename still produces one set command for the name and that opening the page alone produces none.

@@ -3,6 +3,8 @@
  * When it changes, it is written as the name of the XSD element declaration that the helper finds
  * for the message, not on the MRMessage itself. validateFieldEditor checks name edits as an XSD
  * NCName and reports a failure with setErrorMessage.
+ * Below the name the page shows, read-only, the same name qualified with the target namespace of
+ * that element declaration. It follows the name editor and is empty while the name is invalid.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -17,7 +19,10 @@
 import com.ibm.etools.msg.coremodel.utilities.MRMessageHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is the page for the Property view for MRMessage.
@@ -26,6 +31,7 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	protected MRMessage fMessage ;
 	protected TextFieldEditor fName;
+	private Text fQualifiedName;
 
 	public MRMessagePage(MXSDElementImpl inputNode, MRMessage fMessage) {
 		super(inputNode);
@@ -40,6 +46,8 @@
 		createLabel(messageComposite, "Messages.Prop.Name"); //$NON-NLS-1$
 		// The editor starts with the message name as the helper reports it.
 		fName = createTextEditor(messageComposite, MRMessageHelper.getInstance().getMRMessageName(fMessage));
+		fQualifiedName = createQualifiedNameText(messageComposite);
+		showQualifiedName(getNameError() == null);
 		
         
 	}
@@ -73,7 +81,8 @@
 	private boolean validateName() {
 		// The validator returns an error message or null. A message is shown and makes the name
 		// invalid.
-		String error = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fName	.getText());
+		String error = getNameError();
+		showQualifiedName(error == null);
 		if (error != null) {
 			setErrorMessage(error);
 			return false;
@@ -81,5 +90,49 @@
 		return true;
 
 	} /* validateName */
+
+	/**
+	 * Returns the validator's error message for the name in the editor, or null if it is valid.
+	 */
+	private String getNameError() {
+		return AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fName.getText());
+	}
+
+	/**
+	 * Creates the read-only text below the name editor. It is a plain SWT text and not a field
+	 * editor, because its value is derived and never written to the model.
+	 */
+	private Text createQualifiedNameText(Composite parent) {
+		// An empty label fills the first column, so that the text lines up with the name editor.
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setBackground(parent.getBackground());
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Shows the qualified form of the name in the editor, or nothing if that name is invalid.
+	 */
+	private void showQualifiedName(boolean validName) {
+		fQualifiedName.setText(validName ? getQualifiedName(fName.getText()) : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns {namespace}name, or the bare name if there is no declaration or target namespace.
+	 */
+	private String getQualifiedName(String name) {
+		MRMessageHelper helper = MRMessageHelper.getInstance();
+		if (helper.getXSDElementDeclaration(fMessage) == null) {
+			return name;
+		}
+		String namespace = helper.getXSDElementDeclaration(fMessage).getTargetNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			return name;
+		}
+		return "{" + namespace + "}" + name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
